A print unit whose traversebar parameter set is absent, or stored under a misspelt key, shows up only as a null when someone looks up that traversebar. The print unit count and the loaded configurations can disagree without any sign. After loading, the package should be able to ask which expected traversebar keys have no configuration. Existing lookups and loading must behave as they do today.

The print unit count and the configurations live in two separate fields, and the comment on the count says outright that nothing compares them. The lookups take a zero-based index, build a key such as "unit1,one" and return whatever the map holds for it. If no set has that key, the caller gets null. That null appears only when the particular traversebar is asked for, and it does not say which key was expected, so an incomplete parameter store is hard to spot early.

I want a package-level query that walks the units from index 0 up to the count and returns the keys the lookups would miss. Returning the keys rather than a yes or no answer matters, because the key is exactly what someone has to compare with the stored sets. I prefer this to throwing during loading: a unit with only one traversebar may well be legitimate, and refusing to load would turn a working setup into a broken one. Whether a gap is a problem is for the caller to judge. Plugin holds this concrete class and calls init on it, so it can use the query afterwards without the access interface having to grow.

The key text is currently assembled separately in each lookup. A third and fourth copy inside the check could drift from them, and then the check would report gaps that the lookups do not have, or the reverse. So I move the assembly into one small private helper and let both lookups and the check use it. The check also goes through the lookups themselves, so what it calls missing is by definition what a caller would receive as null.

Take a count of 2 with sets for "unit1,one", "unit1,two" and "unit2,one". Today the second lookup with index 1 asks for "unit2,two" and returns null, and nothing else reveals the gap. With the change that lookup still returns null, and the new query returns a list holding just "unit2,two". If the fourth set exists but is stored as "Unit2,two", the result is the same, since the map compares keys exactly. For index 0 the first lookup still asks for "unit1,one", because the helper adds one to the index just as the present lines do.

With a count of zero, which is also the state before init, the loop does not run and the list is empty, so an empty answer means something only after loading. Sets for units beyond the count are not reported; the query covers absent keys only. The comment on the count needs adjusting, since a comparison now exists on request. A test should pin down the complete case giving an empty list, one missing second traversebar, a unit with neither giving "one" before "two", and unchanged results from both lookups.

@@ -11,7 +11,9 @@
 import de.melvelor.register.business.service.IConfigurationFacade;
 import de.melvelor.register.persistence.settings.api.IParameterDataDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +41,7 @@
 	private IParameterDataDelegate parameterDataDelegate;
 
 	/**
-	 * Zero until init runs; nothing checks it against the entries in the map.
+	 * Zero until init runs; only findMissingInstanceKeys compares it with the entries in the map.
 	 */
 	private int printUnitCount;
 
@@ -81,8 +83,8 @@
 			int printUnitIndex) {
 		// For printUnitIndex 0 the key is "unit1,one"; if no set has that key, HashMap.get returns
 		// null.
-		return traversebarConfigurationMap.get("unit" //$NON-NLS-1$
-				+ (printUnitIndex + 1) + ",one"); //$NON-NLS-1$
+		return traversebarConfigurationMap.get(
+				createInstanceKey(printUnitIndex, "one")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -90,8 +92,32 @@
 			int printUnitIndex) {
 		// For printUnitIndex 2 the key is "unit3,two"; a missing key gives null, just as for the
 		// first traversebar.
-		return traversebarConfigurationMap.get("unit" //$NON-NLS-1$
-				+ (printUnitIndex + 1) + ",two"); //$NON-NLS-1$
+		return traversebarConfigurationMap.get(
+				createInstanceKey(printUnitIndex, "two")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists, unit by unit, the keys within the print unit count for which the lookups give null.
+	 * Empty when every unit has both traversebars, and also before init has run.
+	 */
+	List<String> findMissingInstanceKeys() {
+		final List<String> missingInstanceKeys = new ArrayList<>();
+		for (int printUnitIndex = 0; printUnitIndex < printUnitCount; printUnitIndex++) {
+			if (getFirstTraversebarConfiguration(printUnitIndex) == null) {
+				missingInstanceKeys.add(createInstanceKey(printUnitIndex, "one")); //$NON-NLS-1$
+			}
+			if (getSecondTraversebarConfiguration(printUnitIndex) == null) {
+				missingInstanceKeys.add(createInstanceKey(printUnitIndex, "two")); //$NON-NLS-1$
+			}
+		}
+		return missingInstanceKeys;
+	}
+
+	/**
+	 * Turns the zero-based index into the one-based key, such as "unit1,one" for index 0.
+	 */
+	private static String createInstanceKey(int printUnitIndex, String position) {
+		return "unit" + (printUnitIndex + 1) + "," + position; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
